When the main screen is recreated, for example on rotation, a theme or locale change, or after the system reclaims the process, it forgets which drawer row the user was on. It falls back to whatever the launch extra asked for, so someone reading Updates is thrown back to home or to the inquiry list.

The drawer should remember the selected row and reopen that row's screen with its indicator marked. A row the profile hides must not come back. The marked row should also always match the screen shown, including after the first Back press returns to home.

Today onCreate always ends with the same decision. It reads the "startMain" extra from the launching intent. "inquiryList" goes through relativeInquiriesClick, and any other value shows home through an inline copy of what relativeHomeClick does. savedInstanceState is passed to super.onCreate and is never looked at again. When the activity is recreated it keeps its original intent, so it makes the same choice it made at launch, no matter which drawer row the user opened since. Nothing in the activity records that choice. The only trace of it is which of the four ivSelected views has colorIconMenu as its background, and that does not survive recreation.

A concrete case: the app is launched with startMain set to something other than "inquiryList", the user opens the drawer, taps Updates, and rotates. Today onCreate shows home and marks ivSelectedHome. The user loses their place. Launch with "inquiryList", tap Home, rotate, and today the inquiry list comes back with its indicator marked.

There is a second gap in the same state. onBackPressed calls presenter.replaceFragmentHome() directly and never touches the indicators. After tapping Inquiries and pressing Back once, the home fragment is shown but ivSelectedInquiries is still colored. Once I start remembering the selected row, this matters even more. If Back did not update the remembered row, a rotation right after it would reopen the inquiry list even though the user was looking at home. So the first Back press has to go through the same selection path as the Home row. The indicator then moves to home, which is a visible change I want.

To remember a row I need a value for it. There is already a pattern of four parallel handlers, each calling one presenter method and then setting four backgrounds in a slightly different order. I will give each row an int constant: MENU_HOME, MENU_INQUIRIES, MENU_VISITOR and MENU_UPDATE. I will also add a selectedMenu field that starts at MENU_HOME. Two private helpers carry the logic. showMenu switches on the constant, calls the matching presenter method, then calls markSelectedMenu. markSelectedMenu stores the row in selectedMenu and sets each indicator to colorIconMenu or colorTransparent depending on whether it is the chosen one. The presenter call still comes before the indicator changes, as it does in every handler today. The unknown-value case falls to home, so a stray bundle value cannot leave nothing marked.

I considered keeping the four handlers as they are and just assigning selectedMenu in each. That would leave six copies of the indicator block: four handlers, the inline copy in onCreate, and now the Back path. The field comment on the ivSelected views already warns that a new row must be added to every handler to keep a single row marked. Routing everything through one helper removes that trap, and the comment has to be rewritten to say where a new row now belongs. I also considered tracking the row by looking at which indicator is colored, but a background resource cannot be read back cleanly. An explicit int is simpler.

The four @OnClick methods keep their names and annotations, because the generated view binding calls target.relativeHomeClick(), target.relativeInquiriesClick(), target.relativeVisitorClick() and target.relativeUpdateClick() by name. relativeInquiriesClick also stays public. Each body becomes a single call to showMenu with its constant. From the outside a tap still shows the same fragment and marks the same row. ivSettingClick stays untouched. Settings is not a drawer row with an indicator, so it does not change selectedMenu.

Saving is an onSaveInstanceState override. It calls super first, so fragment and view state are saved as before, and then stores selectedMenu under a private key. The key is a local bundle key only. Nothing on a server or in preferences depends on it.

Restoring happens in onCreate at the spot where the launch decision is made today. If savedInstanceState is non-null and contains the key, I read the row and call showMenu with it. Otherwise the existing rule applies unchanged: "inquiryList" opens the inquiry list, and anything else opens home. Both now go through showMenu instead of the inline block. Restoring is placed after the visitor-flag try block and after presenter is built. That matters because showMenu calls the presenter, and the visibility check I want depends on the flag having been applied.

That check covers one edge case. If the saved row is the visitor row but relativeMenuVisitor is not VISIBLE, the row is replaced with home before showMenu runs. The flag comes from stored preferences and normally does not change across a rotation. But recreation after process death reloads the profile, and the flag may have changed in between. Reopening a screen whose row the user cannot see would be confusing. I check the actual view visibility rather than re-reading the flag. That way an exception in the flag check, which leaves the layout's own visibility in place, is handled consistently with what the user sees.

Another edge is the "startMain" extra. On a fresh start it is still read exactly as today. If it were missing, the existing equals call would fail just as it does now, and this change does not alter that. On a restore the extra is not consulted at all, because the saved row takes precedence.

A related question is whether restoring should call the presenter at all, since the fragment manager already restores the fragment that was in the container. Today onCreate always commits a fresh replace on recreation, so calling the presenter keeps that behaviour and only changes which fragment is chosen. Screens pushed with replaceFragmentWithBackStack are probably still replaced by the top-level screen on recreation, as they are now. Settings will likewise reopen as the last drawer row's screen. Both of those are outside the row tracking I am adding.

The header comment at the top of the file says onCreate opens the inquiry list or home depending on the extra. That is no longer the whole story, so it needs to mention the restored row. The comment above the Back reset also needs updating to say the home row is marked as well.

With the new lines, the first example goes differently. After Updates and a rotation, the bundle holds MENU_UPDATE, which is 3. showMenu calls presenter.replaceFragmentUpdate() and only ivSelectedUpdate gets colorIconMenu. In the second example the bundle holds MENU_HOME, which is 0, and home comes back even though the intent still says "inquiryList". Tapping Inquiries then pressing Back once shows home with ivSelectedHome marked and selectedMenu at 0. A second Back within two seconds still sends the app to the launcher as before.

A test should cover several cases. It should recreate the activity after tapping Updates and check that the update fragment and its indicator are shown. It should recreate after tapping Home when launched with "inquiryList" and expect home. It should restore a saved visitor row with the profile flag not "1" and expect home. And it should check that one Back press from Inquiries leaves only the home indicator colored. The existing double-Back and permission-result paths must behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: a navigation drawer whose menu rows ask a MainPresenter to swap
  * fragments into one container, while the activity marks the chosen row by coloring its indicator.
  * onCreate loads the stored profile, fills the drawer header, shows or hides the visitor row from
- * a profile flag, requests five runtime permissions, then opens either the inquiry list or home
- * depending on the "startMain" extra. Permission answers pass from onRequestPermissionsResult to
+ * a profile flag, requests five runtime permissions, then reopens the drawer row saved before the
+ * activity was recreated or, on a fresh start, either the inquiry list or home depending on the
+ * "startMain" extra. Permission answers pass from onRequestPermissionsResult to
  * onCameraPermissionResult and, on any denial, to MultiPermissionActivity, whose cancel result
  * finishes this activity. A connectivity listener registered in onCreate and removed in onDestroy
  * shows or dismisses an offline snackbar.
@@ -94,9 +95,10 @@
     RelativeLayout relativeMenuUpdate;
 
     /**
-     * The four ivSelected views are row indicators: each menu handler colors one with
-     * colorIconMenu and sets the other three to colorTransparent, so a new menu row must be added
-     * to every handler to keep a single row marked.
+     * The four ivSelected views are row indicators: every selection goes through
+     * markSelectedMenu, which colors the chosen row's indicator with colorIconMenu and the other
+     * three with colorTransparent, so a new menu row needs its own constant and a case in both
+     * showMenu and markSelectedMenu to keep a single row marked.
      */
     @BindView(R.id.iv_selected_home)
     ImageView ivSelectedHome;
@@ -164,6 +166,22 @@
      * onBackPressed reads it.
      */
     boolean doubleBackToExitPressedOnce = false;
+
+    /**
+     * Key under which onSaveInstanceState stores the selected drawer row for onCreate to read.
+     */
+    private static final String STATE_SELECTED_MENU = "selectedMenu";
+
+    private static final int MENU_HOME = 0;
+    private static final int MENU_INQUIRIES = 1;
+    private static final int MENU_VISITOR = 2;
+    private static final int MENU_UPDATE = 3;
+
+    /**
+     * The drawer row whose indicator is marked; kept by markSelectedMenu and saved across
+     * recreation. The settings icon does not change it.
+     */
+    private int selectedMenu = MENU_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,17 +215,20 @@
         // The request is asynchronous; the answer arrives later in onRequestPermissionsResult,
         // after the first fragment is shown.
         checkAndRequestPermissions();
-        // "inquiryList" opens the inquiry list with its indicator set through the same handler as
-        // a menu click; any other value shows home.
-        if (this.getIntent().getStringExtra("startMain").equals("inquiryList")) {
-            relativeInquiriesClick();
+        // A recreated activity reopens the row that was selected before; a fresh start follows
+        // the "startMain" extra, where "inquiryList" opens the inquiry list and any other value
+        // shows home. Either way the indicator is set through the same path as a menu click.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MENU)) {
+            int restoredMenu = savedInstanceState.getInt(STATE_SELECTED_MENU, MENU_HOME);
+            // The visitor row may be hidden for this profile; its screen is then not reopened.
+            if (restoredMenu == MENU_VISITOR && relativeMenuVisitor.getVisibility() != View.VISIBLE) {
+                restoredMenu = MENU_HOME;
+            }
+            showMenu(restoredMenu);
+        } else if (this.getIntent().getStringExtra("startMain").equals("inquiryList")) {
+            showMenu(MENU_INQUIRIES);
         } else {
-            // Same fragment and indicator state as relativeHomeClick, written inline.
-            presenter.replaceFragmentHome();
-            ivSelectedHome.setBackgroundResource(R.color.colorIconMenu);
-            ivSelectedVisitor.setBackgroundResource(R.color.colorTransparent);
-            ivSelectedInquiries.setBackgroundResource(R.color.colorTransparent);
-            ivSelectedUpdate.setBackgroundResource(R.color.colorTransparent);
+            showMenu(MENU_HOME);
         }
     }
 
@@ -220,6 +241,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the same drawer row.
+        outState.putInt(STATE_SELECTED_MENU, selectedMenu);
     }
 
     @OnClick(R.id.iv_menu)
@@ -229,11 +257,7 @@
 
     @OnClick(R.id.relative_menu_home)
     void relativeHomeClick() {
-        presenter.replaceFragmentHome();
-        ivSelectedHome.setBackgroundResource(R.color.colorIconMenu);
-        ivSelectedVisitor.setBackgroundResource(R.color.colorTransparent);
-        ivSelectedInquiries.setBackgroundResource(R.color.colorTransparent);
-        ivSelectedUpdate.setBackgroundResource(R.color.colorTransparent);
+        showMenu(MENU_HOME);
     }
 
     @OnClick(R.id.iv_setting)
@@ -243,29 +267,51 @@
 
     @OnClick(R.id.relative_menu_inquiries)
     public void relativeInquiriesClick() {
-        presenter.replaceFragmentInquiries();
-        ivSelectedInquiries.setBackgroundResource(R.color.colorIconMenu);
-        ivSelectedVisitor.setBackgroundResource(R.color.colorTransparent);
-        ivSelectedHome.setBackgroundResource(R.color.colorTransparent);
-        ivSelectedUpdate.setBackgroundResource(R.color.colorTransparent);
+        showMenu(MENU_INQUIRIES);
     }
 
     @OnClick(R.id.relative_menu_visitor)
     void relativeVisitorClick() {
-        presenter.replaceFragmentVisitor();
-        ivSelectedVisitor.setBackgroundResource(R.color.colorIconMenu);
-        ivSelectedInquiries.setBackgroundResource(R.color.colorTransparent);
-        ivSelectedUpdate.setBackgroundResource(R.color.colorTransparent);
-        ivSelectedHome.setBackgroundResource(R.color.colorTransparent);
+        showMenu(MENU_VISITOR);
     }
 
     @OnClick(R.id.relative_menu_update)
     void relativeUpdateClick() {
-        presenter.replaceFragmentUpdate();
-        ivSelectedUpdate.setBackgroundResource(R.color.colorIconMenu);
-        ivSelectedVisitor.setBackgroundResource(R.color.colorTransparent);
-        ivSelectedHome.setBackgroundResource(R.color.colorTransparent);
-        ivSelectedInquiries.setBackgroundResource(R.color.colorTransparent);
+        showMenu(MENU_UPDATE);
+    }
+
+    /**
+     * Asks the presenter for the fragment of the given drawer row, then marks that row. Unknown
+     * values show home.
+     */
+    private void showMenu(int menu) {
+        switch (menu) {
+            case MENU_INQUIRIES:
+                presenter.replaceFragmentInquiries();
+                break;
+            case MENU_VISITOR:
+                presenter.replaceFragmentVisitor();
+                break;
+            case MENU_UPDATE:
+                presenter.replaceFragmentUpdate();
+                break;
+            default:
+                menu = MENU_HOME;
+                presenter.replaceFragmentHome();
+                break;
+        }
+        markSelectedMenu(menu);
+    }
+
+    /**
+     * Remembers the row and colors only its indicator.
+     */
+    private void markSelectedMenu(int menu) {
+        selectedMenu = menu;
+        ivSelectedHome.setBackgroundResource(menu == MENU_HOME ? R.color.colorIconMenu : R.color.colorTransparent);
+        ivSelectedInquiries.setBackgroundResource(menu == MENU_INQUIRIES ? R.color.colorIconMenu : R.color.colorTransparent);
+        ivSelectedVisitor.setBackgroundResource(menu == MENU_VISITOR ? R.color.colorIconMenu : R.color.colorTransparent);
+        ivSelectedUpdate.setBackgroundResource(menu == MENU_UPDATE ? R.color.colorIconMenu : R.color.colorTransparent);
     }
 
     @Override
@@ -279,9 +325,9 @@
             return;
         }
         this.doubleBackToExitPressedOnce = true;
-        // Every first press resets to the home fragment, even when home is already showing, so
-        // Back never pops fragments here.
-        presenter.replaceFragmentHome();
+        // Every first press resets to the home fragment and marks the home row, even when home is
+        // already showing, so Back never pops fragments here.
+        showMenu(MENU_HOME);
         // The Handler is created on the UI thread, so the flag reset runs there 2000 ms later,
         // keeping it in step with the check above.
         new Handler().postDelayed(() -> doubleBackToExitPressedOnce=false, 2000);
